Rx service methods that return a stream of Retrofit's Result do not get the RetrofitException this factory promises. When such a call fails on the network or while the answer is converted, the Result carries the bare exception, so screens that read the failure from it need their own classification. Make the error held by a Result a RetrofitException too, for Observable, Single, Flowable and Maybe. An HTTP error answer inside a Result should stay a readable response, and streams of plain bodies or of Response should behave as they do today. Code that checks a Result for IOException will notice the difference.

The class documentation promises that every failure arrives as a RetrofitException. The wrapper keeps that promise by calling onErrorResumeNext on whatever stream the delegate produces, so the promise holds only for failures that travel down the error channel of the stream. I need to check whether the delegate always uses that channel.

It does not. RxJava2CallAdapterFactory also supports an element type of Result, and for that type it catches the failure itself. It emits Result.error(throwable) as an ordinary value and then completes. The onErrorResumeNext operator sees a stream that ended well and has nothing to replace, so the raw throwable reaches the subscriber inside the Result. That is the cause of the gap: the conversion sits on the wrong channel for this one element type.

Take a method declared as Observable<Result<Batch>> and a host name that cannot be resolved. Under the present lines the subscriber gets one value whose error() is an UnknownHostException, followed by completion. The same call declared as Observable<Batch> ends with the exception that RetrofitException.networkError builds. With the new behaviour the first form still gives one value and completion, but its error() is the networkError form of that UnknownHostException, because it is an IOException.

A second example is a converter that throws a JsonSyntaxException on a successful answer. Today the Result holds that JsonSyntaxException directly. It is not an IOException, so the new mapping puts RetrofitException.unexpectedError(throwable) in its place. Both examples use the classification that already exists in asRetrofitException, which matters to me: a failure should not be classified differently because the method chose another return type.

The HTTP error case needs a deliberate decision. A 404 on a stream of Result is not an error as far as Result is concerned: error() is null and response() holds the answer with code 404. I leave it that way. Turning it into an error would mean reading the error body, which can be read only once, and would take the response away from code that chose Result precisely to inspect it. The documentation has to say this, since the class comment otherwise suggests that every HTTP error is converted.

The fix is therefore a map over the values. The mapping function looks at error(): if it is null, the same Result instance goes on; otherwise a new Result is built around the converted exception. Result offers no way to change its error in place, so a new instance is the natural route, and nothing is lost because a Result with an error has no response.

I could apply that map to every stream and test each value at run time. It would work, but every plain body stream would carry an additional operator that can never do anything. The declared return type already answers the question when the adapter is built, so I prefer to decide once in get and pass a boolean to the wrapper. CallAdapter.Factory supplies getParameterUpperBound and getRawType for this kind of inspection, and the upper bound also copes with a wildcard element such as Observable<? extends Result<Batch>>.

The inspection has to come after the delegate has accepted the type. For a return type it does not serve, get already returns null, and that must remain the first exit. Completable is served but has no type argument, so a type that is not parameterized simply answers false. A raw Observable never reaches the check, because the delegate rejects it with its own exception, and I want that exception to stay the one people see.

Another option is to turn the Result failure into a real stream error, so that the existing operator picks it up. I reject that. Someone who declares Result wants a stream that does not fail, often so that a long chain survives a failed request, and an onError there would end the chain or crash a subscriber without an error handler. The failure has to stay a value; only the exception inside it changes.

In adapt the order is worth fixing: first the values of a Result stream are mapped, then the existing error replacement is applied to the outcome. Keeping the second step for Result streams costs little and covers the rare failure that still arrives as onError. For every other stream the first step is skipped and the delegate's object goes straight to the same replacement as today. Splitting adapt into two private functions lets me keep the existing branches as they are and place the value mapping beside them.

The value mapping needs a branch each for Observable, Single, Flowable and Maybe, since these share no common type with a map operator. Completable has no values and falls into the branch that returns the stream untouched. The casts are unchecked, as in the existing branches, but they are safe here because the function only runs when the declared element is Result.

For the rest of the program the surface stays put. NetworkModule registers the factory through create(), and LiveDataCallAdapterFactory calls httpError and asRetrofitException; none of those signatures change. What does change is visible to anyone who tests result.error() for IOException or a more specific class, as that test no longer matches. Whether any service method depends on this probably deserves a quick search before merging, and such code would ask the RetrofitException instead. The header comment also has to stop claiming that all values pass through unchanged.

Tests should pin down the new contract by stream type. For each of Observable, Single, Flowable and Maybe of Result, a dropped connection should give one value whose error() is a RetrofitException, with no onError. A 404 should give a Result with a null error and a response whose error body can still be read. A success should deliver its body as before. Alongside these, a plain Observable<Batch> with a dropped connection should still end in onError, and Completable should still be accepted, which guards the check for a missing type argument.

@@ -1,7 +1,8 @@
 /*
  * Wraps RxJava2CallAdapterFactory: get asks it for an adapter and, if it serves the return type,
  * wraps that adapter so that adapt adds onErrorResumeNext to the stream it produces. Values pass
- * through unchanged; only the error is replaced. The companion's helpers map any Throwable to
+ * through unchanged, except in a stream of Result: there the delegate delivers a failure as a value,
+ * so the error inside the Result is replaced as well. The companion's helpers map any Throwable to
  * RetrofitException and read the server's "message" field from a JSON error body.
  * LiveDataCallAdapterFactory uses the same helpers.
  */
@@ -25,14 +26,20 @@
 import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.Retrofit
+import retrofit2.adapter.rxjava2.Result
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import java.io.IOException
+import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
 
 /**
  * Serves the same Rx return types as RxJava2CallAdapterFactory, but every failure of the
  * Observable, Single, Completable, Flowable or Maybe arrives as a RetrofitException: an HTTP error
  * with its status code and the server's message, a network failure, or an unexpected error.
+ *
+ * A stream of Result delivers its failures as values, so there the RetrofitException is found in
+ * Result.error(). An HTTP error is no failure to a Result: it stays a response, with its error body
+ * unread. A stream of Response likewise delivers an HTTP error as a plain value.
  */
 class RxErrorHandlingCallAdapterFactory private constructor() : CallAdapter.Factory() {
     /**
@@ -44,20 +51,41 @@
     override fun get(returnType: Type, annotations: Array<Annotation>, retrofit: Retrofit): CallAdapter<*, *>? {
         @Suppress("UNCHECKED_CAST")
         val wrapped = original.get(returnType, annotations, retrofit) as CallAdapter<Any, Any>? ?: return null
-        return RxCallAdapterWrapper(wrapped)
+        return RxCallAdapterWrapper(wrapped, hasResultElement(returnType))
     }
 
-    private class RxCallAdapterWrapper<R>(private val wrapped: CallAdapter<R, Any>) : CallAdapter<R, Any> {
+    /**
+     * Whether the stream is declared with Result as its element, as in Observable<Result<T>>. Only
+     * asked about types that the delegate serves.
+     */
+    private fun hasResultElement(returnType: Type): Boolean {
+        // Completable has no type argument, and so no element.
+        if (returnType !is ParameterizedType) return false
+        return getRawType(getParameterUpperBound(0, returnType)) == Result::class.java
+    }
+
+    private class RxCallAdapterWrapper<R>(
+            private val wrapped: CallAdapter<R, Any>,
+            private val carriesResult: Boolean
+    ) : CallAdapter<R, Any> {
         /**
          * The delegate's body type, so body conversion is unchanged.
          */
         override fun responseType(): Type = wrapped.responseType()
 
+        override fun adapt(call: Call<R>): Any {
+            val adapted = wrapped.adapt(call)
+            return replaceStreamError(if (carriesResult) replaceResultError(adapted) else adapted)
+        }
+
+        /**
+         * Handles the failures that the stream signals through onError.
+         */
         @Suppress("UNCHECKED_CAST")
-        override fun adapt(call: Call<R>): Any {
+        private fun replaceStreamError(adapted: Any): Any {
             // Each branch swaps the error for its RetrofitException form and keeps the stream
             // type; any other type is returned as the delegate made it.
-            return when (val adapted = wrapped.adapt(call)) {
+            return when (adapted) {
                 is Observable<*> -> (adapted as Observable<Any>).onErrorResumeNext(
                         Function<Throwable, ObservableSource<Any>> { Observable.error(asRetrofitException(it)) })
                 is Single<*> -> (adapted as Single<Any>).onErrorResumeNext(
@@ -69,6 +97,22 @@
                 is Maybe<*> -> (adapted as Maybe<Any>).onErrorResumeNext(
                         Function<Throwable, MaybeSource<Any>> { Maybe.error(asRetrofitException(it)) })
                 else -> adapted
+            }
+        }
+
+        /**
+         * Handles the failures that the delegate has already turned into a Result value, which
+         * onErrorResumeNext never sees. Only called for a stream whose element is Result.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun replaceResultError(stream: Any): Any {
+            val mapper = Function<Result<Any>, Result<Any>> { withRetrofitException(it) }
+            return when (stream) {
+                is Observable<*> -> (stream as Observable<Result<Any>>).map(mapper)
+                is Single<*> -> (stream as Single<Result<Any>>).map(mapper)
+                is Flowable<*> -> (stream as Flowable<Result<Any>>).map(mapper)
+                is Maybe<*> -> (stream as Maybe<Result<Any>>).map(mapper)
+                else -> stream
             }
         }
     }
@@ -84,6 +128,15 @@
                     ?: RetrofitException.httpError(null, throwable.code(), throwable.message())
             is IOException -> RetrofitException.networkError(throwable)
             else -> RetrofitException.unexpectedError(throwable)
+        }
+
+        /**
+         * The Result with its error as a RetrofitException; a Result that holds a response is
+         * returned as it is, whatever the status code.
+         */
+        private fun withRetrofitException(result: Result<Any>): Result<Any> {
+            val error = result.error() ?: return result
+            return Result.error(asRetrofitException(error))
         }
 
         /**
